The game calls its Android side again and again during a session: a message follows an earlier one, ads are requested repeatedly from the render thread, and the activity is recreated when the app returns from the background. The tests check each bridge call only once, on a fresh activity. They do not show that OK closes a message, that a later message shows only its own text, that a recreated activity takes over as handler, or that repeated ad requests and overlapping network states behave. Those repeated-use cases should be covered.

Each test starts from a single activity built in launch() and makes its bridge calls on that one activity. launchShowsTheGameFullScreenAndBecomesItsHandler checks that this activity is GlobalData.handler. showMessageShowsTheTextWithOk shows one dialog and checks its text and its neutral button. showAdsIsHandledOnTheUiThread starts one thread that calls showAds(true). internetThroughWifiMobileOrActiveNetwork turns on exactly one network at a time. That pins down first use, but the game uses this bridge throughout a session, and repeated use is where regressions would likely slip through unnoticed.

I start with the handler. The game reaches the Android side through GlobalData.handler, so a recreated activity has to take over that field. Otherwise calls from the game keep going to a dead activity. Today nothing builds a second activity. I will add a test that builds one with the same Robolectric.buildActivity(KrakenActivity.class).setup() chain as launch(). It asserts that the new instance is GlobalData.handler and that the first one no longer is. That needs assertNotSame, so the static import list gains it. I do not destroy the first activity. Whether onDestroy clears the field is a separate question that I would still have to check, and the test should not depend on it.

The message dialog comes next. The current test stops at the text of the OK button and never presses it. A dialog that stayed up after OK would leave the game covered, so the test will call performClick on the neutral button, idle the main looper, and assert that the dialog is no longer showing. Plain AlertDialog buttons dismiss their dialog after the click listener runs, so this holds whether or not ShowMessage attaches a listener of its own.

A second message is the other gap. I will add a test that calls ShowMessage("First"), idles, then calls ShowMessage("Second") and idles again. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing, that exactly one view matches "Second", and that none matches "First". I deliberately do not assert that the two dialogs are different objects. If ShowMessage someday reuses one dialog and only swaps its message, that is still correct behaviour, and the test passes in both designs. What matters to a player is that the visible dialog says the latest thing and only that.

Both dialog tests need to count views by text, and the current test does that inline with an ArrayList and findViewsWithText on the decor view. Writing it three times would bury the intent, so I move it into a small static helper that takes the dialog and the text and returns the count. The original test then reads assertEquals(1, viewsWithText(dialog, "Well done")). It is the same check with the same expected count, and its comment about the OK text still holds. ArrayList and View stay in use inside the helper, so no import goes away.

findViewsWithText matches on contained text, not whole strings. So I pick "First" and "Second" because neither contains the other, and neither appears in the button text. For the existing example "Well done", the present code collects the message view and gives size 1. The helper walks the same decor view with the same flag and gives the same 1. For the new test, the second dialog gives 1 for "Second" and 0 for "First" if the message view holds only "Second". If it held the first message as well, the 0 would fail.

For the network, the existing cases prove that any one source is enough, but every case has at most one flag on. An implementation that compared the flags with something like exclusive-or could still pass all four. I will add wifi and mobile together, which should be true, and all three together, which should also be true. I also extend the comment to say that more than one connected network still counts. The connected helper resets all three network infos on every call, so the order of the cases does not matter and no earlier case leaks into a later one.

On ads, the present test starts one Thread, joins it, and checks that message 1 waits on a main-looper handler until an idle consumes it. During play the render thread can ask for ads more than once before the UI thread runs. I will add a test that makes two such calls from separate threads. It asserts that message 1 is pending and that a single idle of the main looper leaves none behind. I do not assert a message count. Whether showAds coalesces duplicate requests is an implementation choice, and both choices are fine as long as nothing is left stranded in the queue.

Starting, running and joining a thread now happens three times, so I give it a helper that runs a Runnable on a fresh thread and waits for it. The helper declares InterruptedException, which both ad tests already cover with throws Exception. The existing test's comment about the call coming from another thread stays above the call and stays accurate.

I considered adding showAds(false) from the render thread, and calling ShowMessage or alertUser off the main thread. I left them out. I do not know which message code the false case uses. A direct dialog or toast built on a thread with no looper could throw under Robolectric for reasons unrelated to the bridge, and those tests would assert guesses rather than behaviour. A toast count was tempting too, but anything onCreate might show would make an absolute count fragile.

Everything new uses calls the file already makes or standard Android views: buildActivity, setup, getLatestDialog, getButton, performClick, findViewsWithText, idle on the main looper, and the activity's own handler, ShowMessage and showAds. Robolectric resets dialogs and looper state between tests, and launch() builds a new activity each time, so the new tests cannot see each other's dialogs or messages.

No existing assertion is dropped or loosened. The launch, toast and site tests are untouched. The message test keeps its text and OK checks and only gains the dismissal. The ad test keeps its looper and message checks and only changes how the thread is started. The network test keeps its four cases and gains two.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
 	}
 
 	@Test
+	public void relaunchMakesTheNewActivityTheHandler() {
+		// A recreated activity, as after a return from the background, must take over as
+		// GlobalData.handler so later calls from the game reach a live activity.
+		KrakenActivity second = Robolectric.buildActivity(KrakenActivity.class).setup().get();
+		assertSame(second, GlobalData.handler);
+		assertNotSame(activity, GlobalData.handler);
+	}
+
+	@Test
 	public void showMessageShowsTheTextWithOk() {
 		activity.ShowMessage("Well done");
 		// Idling the main looper runs any work the call posted, such as showing the dialog, before
@@ -72,12 +82,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ArrayList<View> found = new ArrayList<>();
 		// Exactly one view in the dialog carries the message, and its neutral button carries the
 		// platform's OK text.
-		dialog.getWindow().getDecorView().findViewsWithText(found, "Well done", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals(1, viewsWithText(dialog, "Well done"));
 		assertEquals(activity.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// Pressing OK closes the dialog so the game is uncovered again.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterMessageShowsOnlyItsOwnText() {
+		// A second message must show its own text, neither the first one again nor both together.
+		activity.ShowMessage("First");
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.ShowMessage("Second");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, viewsWithText(dialog, "Second"));
+		assertEquals(0, viewsWithText(dialog, "First"));
 	}
 
 	@Test
@@ -93,11 +118,13 @@
 
 	@Test
 	public void internetThroughWifiMobileOrActiveNetwork() {
-		// Any one of wifi, mobile or the active network being connected is enough; with all three
-		// off the answer is false.
+		// Any one of wifi, mobile or the active network being connected is enough, and more than
+		// one connected at once still counts; with all three off the answer is false.
 		assertTrue(connected(true, false, false));
 		assertTrue(connected(false, true, false));
 		assertTrue(connected(false, false, true));
+		assertTrue(connected(true, true, false));
+		assertTrue(connected(true, true, true));
 		assertFalse(connected(false, false, false));
 	}
 
@@ -105,11 +132,20 @@
 	public void showAdsIsHandledOnTheUiThread() throws Exception {
 		// The call comes from another thread, as it would from the render thread, yet the message
 		// must land on a main-looper handler.
-		Thread render = new Thread(() -> activity.showAds(true));
-		render.start();
-		render.join();
+		onRenderThread(() -> activity.showAds(true));
 		assertSame(Looper.getMainLooper(), activity.handler.getLooper());
 		// Message 1 waits in the queue until the main looper is idled, which consumes it.
+		assertTrue(activity.handler.hasMessages(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.handler.hasMessages(1));
+	}
+
+	@Test
+	public void repeatedShowAdsCallsAreAllHandledOnTheUiThread() throws Exception {
+		// The game may ask for ads more than once before the UI thread runs; the requests must wait
+		// on the main looper and a single idle must leave none of them behind.
+		onRenderThread(() -> activity.showAds(true));
+		onRenderThread(() -> activity.showAds(true));
 		assertTrue(activity.handler.hasMessages(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.handler.hasMessages(1));
@@ -121,6 +157,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.studio.example/site/", intent.getDataString());
+	}
+
+	/** Counts the views in a dialog whose text matches the given text. */
+	private static int viewsWithText(AlertDialog dialog, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
+	/** Runs a call on a separate thread, as the render thread would, and waits for it to finish. */
+	private static void onRenderThread(Runnable call) throws InterruptedException {
+		Thread render = new Thread(call);
+		render.start();
+		render.join();
 	}
 
 	/** Sets which networks are connected and asks the bridge. */
